When a paper's row in tikulist is refreshed with update, only six columns change. The shengyu_time, data0 and data1 columns keep whatever insert stored. A later save of the same paper for the same user therefore reads back a new exam_time, state and right_num next to the old shengyu_time, data0 and data1. Those old values are what get copied into setJiaoJuanTime and setDeFen.

update should also save these three values when the record carries them. A caller that does not set them must still leave the stored values untouched.

Today update builds a ContentValues with exactly six entries: update_time, yizuo_timu_num, is_save, right_num, state and exam_time. It then runs the resolver's update on the rows whose paper_id equals the bound paperId and whose user column equals the id from AppPrefs. The comment above those puts says so outright: only those six change, and scores, names and ids stay as inserted. The file header repeats that update refreshes only six columns.

The trouble is that three other columns hold values that belong to an attempt, not to the paper's identity, yet update never touches them. On the reading side, the converter copies record.data0 into setJiaoJuanTime and record.data1 into setDeFen, right next to examTime, num and paperName. update does refresh exam_time and right_num. So after a second save of the same paper, the bean pairs the new exam_time and right count with the data0 and data1 from the very first insert. shengyu_time has the same problem. It is stored once by insert and then frozen, while its neighbours yizuo_timu_num and is_save move with every update.

Here is a concrete case. Say insert stored paper "P7" for the current user with right_num "5", data1 "60" and shengyu_time "900". A later update comes with rightNum "8", data1 "80" and shengyuTime "600". Today the row ends up with right_num "8" but data1 "60" and shengyu_time "900", because neither column is in the ContentValues. After the fix the same call leaves right_num "8", data1 "80" and shengyu_time "600". The stored row then agrees with the record that was saved.

The obvious fix is to add three more unconditional puts next to the existing six. I do not want that. ContentValues.put with a null String stores SQL NULL. Callers that build a TikuListRecord just to push progress, setting only the six fields update has always used, would then wipe data0, data1 and shengyu_time on every call. Existing callers do fill records field by field; the offline store, for instance, sets a handful of fields and leaves the rest at their defaults. I cannot assume every caller of update sets these three.

So the new columns go in only when the field is not null. A record that carries the value writes it. A record that leaves it null keeps what is stored, which is exactly today's behaviour for that caller. The six existing columns keep their current unconditional behaviour, nulls included. Changing them is not part of this task and could break callers that rely on clearing them.

This also means the ContentValues is never empty. The six fixed puts are always there, so the conditional ones only ever add to a non-empty set, and the resolver's update always has something to write.

I considered data2 as well, since it sits beside data0 and data1 and is also read back by the converter. But insert never writes data2 either; the class comment says it has a column that insert never fills. Writing it from update alone would make data2 behave differently depending on whether a row was inserted or updated. That is a separate question about the whole data2 column, not about keeping an attempt's values current, so data2 stays out of update. Its field comment will still say so, only without also listing data0 and data1.

The where clause, the bound paperId and the String.valueOf handling of a null paperId stay exactly as they are. Which rows match does not change; only what is written into them does. server_id, score, sum_score, the names and the ids also remain as insert left them, as the comments on update say.

Several comments become false and must be mended. The file header says update refreshes only six columns; it should say six always, plus shengyu_time, data0 and data1 when set. The inline comment starting "Only update_time" needs "Only" dropped, since it now describes the always-written set. The Javadoc on update gains a sentence about the three conditional columns. The data2 field comment currently says update does not write data0 or data1; that half becomes wrong and goes.

I also want the fields themselves to say how update treats them. shengyuTime, data0 and data1 get short field comments saying update writes them only when they are not null. Someone filling a record for update then knows that leaving them null is the way to keep the stored values. For data0 and data1 the comment can note which bean setters read them back, because that is the link that makes stale values visible.

For a caller that today sets only the six fields, nothing observable changes: the three fields are null, so no extra columns are written. For a caller that sets data1 "80" on the record of paper "P7", the row's data1 now becomes "80" instead of staying "60". That is the difference the task asks for. insert is not touched at all, so every line that builds a record and inserts it gets the same row as before.

A test should insert a row for one paper and user, then call update with new values for the six columns and for data0, data1 and shengyuTime, and check that all nine columns changed. A second case should call update with those three fields null and check that the stored data0, data1 and shengyu_time are unchanged while the six columns still move. A third check is that a row for another user with the same paper_id keeps its values. That is already true today and must stay so.

@@ -1,8 +1,8 @@
 /*
  * Holds one tikulist row and saves it through the ContentResolver at TikuListContract.CONTENT_URI.
- * insert writes the whole row with the user id from AppPrefs; update later refreshes only six
- * columns of the rows for the same paper_id and user, so the other columns keep what insert
- * stored.
+ * insert writes the whole row with the user id from AppPrefs; update later refreshes six
+ * columns of the rows for the same paper_id and user, plus shengyu_time, data0 and data1 when
+ * those fields are not null, so the other columns keep what insert stored.
  */
 package com.zalronix.zybuilder.service;
 
@@ -39,16 +39,25 @@
     public String zuotiMoshi;
     public int sumScore;
     public String kaoshiTime;
+    /**
+     * update writes shengyuTime only when it is not null, so a null keeps the stored value.
+     */
     public String shengyuTime;
     public String yizuoTimuNum;
     /**
      * updateTime is a long written into a TEXT column, where it is kept as decimal text.
      */
     public long updateTime;
+    /**
+     * Read back through setJiaoJuanTime; update writes it only when it is not null.
+     */
     public String data0;
+    /**
+     * Read back through setDeFen; update writes it only when it is not null.
+     */
     public String data1;
     /**
-     * update does not write data2 either, nor data0 or data1.
+     * update does not write data2 either.
      */
     public String data2;
 
@@ -92,6 +101,8 @@
 
     /**
      * Matches the current user's row by paper_id; server_id is left as inserted.
+     * shengyu_time, data0 and data1 are refreshed only from fields that are not null, so a
+     * record that leaves them null keeps the stored values.
      */
     public void update(Context context){
         if (context==null){
@@ -99,7 +110,7 @@
         }
         ContentResolver cr=context.getContentResolver();
         ContentValues values=new ContentValues();
-        // Only update_time, yizuo_timu_num, is_save, right_num, state and exam_time change;
+        // update_time, yizuo_timu_num, is_save, right_num, state and exam_time always change;
         // scores, names and ids stay as inserted.
         values.put(TikuListContract.TikuListColumns.UPDATE_TIME,updateTime);
         values.put(TikuListContract.TikuListColumns.YIZUO_TIMU_NUM,yizuoTimuNum);
@@ -107,6 +118,17 @@
         values.put(TikuListContract.TikuListColumns.RIGHT_NUM,rightNum);
         values.put(TikuListContract.TikuListColumns.STATE,state);
         values.put(TikuListContract.TikuListColumns.EXAM_TIME,examTime);
+        // shengyu_time, data0 and data1 change with the attempt as well; they are written only
+        // when set, so a caller that leaves them null keeps what is stored.
+        if (shengyuTime!=null){
+            values.put(TikuListContract.TikuListColumns.SHENGYU_TIME,shengyuTime);
+        }
+        if (data0!=null){
+            values.put(TikuListContract.TikuListColumns.DATA0,data0);
+        }
+        if (data1!=null){
+            values.put(TikuListContract.TikuListColumns.DATA1,data1);
+        }
         // paperId is a String passed as a bound argument; it is never part of the SQL text
         // itself.
         String where= TikuListContract.TikuListColumns.PAPER_ID+"=? and "+
